When a panel calls loadGifts for one entry and then for another before the first result is back, the first entry's gifts reach the panel as if they belonged to the second, and the second's result is ignored. The panel should only get the result of its latest load. An outdated result, including a failure, should be dropped silently, and the latest entry requested once it is in. A load made from inside the callback should get its result too. Calling refresh while a result is awaited need not send anything. A result that never comes must not block later calls for good.

The presenter adds itself as a listener on the shared PropertyGiftModel each time requestGiftList runs, and onGiftListLoaded removes it as its last step, whatever the result. That works as long as one request is finished before the next begins. Nothing in the class enforces this, and both loadGifts and refresh send a request straight away.

The cause of the mix-up is that a result has no identity. onGiftListLoaded receives a code, a list of GiftItemLive and a list of ActorItem, and none of those parameters names the entry that was asked for. The presenter takes the first result it hears as the one it wants. With two requests on their way, that is probably the older one.

Take loadGifts(A) followed at once by loadGifts(B), with both answered in order with code 0. Today pendingModel is already B when A's result arrives, the callback receives A's lists, and the listener is removed. B's result then finds nobody listening, so the panel keeps showing A's gifts for B. If A comes back with -3 instead, the user sees the failure text followed by -3 for an entry they have left, and B's good list is still lost.

The callers make this plausible. PlayerGiftPanelView keeps one presenter and calls both loadGifts and refresh on it, so calls can overlap if the panel moves to another entry quickly. GiftPanelDialog also loads through a presenter it keeps in a field.

Since a result cannot be matched to its request, I make sure there is only one request it could belong to. While one is open, loadGifts stores the new entry in pendingModel as it does now, but only sets reloadWaiting instead of sending. When the open result arrives and reloadWaiting is set, I drop it and request pendingModel. In the example, A's result goes nowhere, B is requested, and the callback runs once with B's lists. Three quick loads cost two requests, because only the latest entry waits.

Counting open requests and forwarding only the last result is the obvious alternative, but it relies on results arriving in the order they were sent, which this class cannot check. Tagging the request would be cleaner still, yet it would change the model and the GiftListener interface, which other code probably depends on. Sending one at a time stays inside this class, at the price that a superseding load waits for the earlier answer first.

A dropped result is dropped whatever its code. For -11 that may look risky, because the expired token goes unreported at that moment. The waiting entry is requested immediately afterwards, though, and if the token is still expired its own result carries -11 to the login manager. Reporting both would only tell the login manager the same thing twice.

refresh needs its own rule. It repeats the request for the remembered entry, and while a request is open either that entry's result is coming or the entry is waiting its turn. So refresh sends nothing in that state. Today its extra request brings the presenter nothing either, since the listener is gone after the first result. I prefer this to queueing a follow-up, because a callback that calls refresh would otherwise start a new round after every result.

The callback path has a related flaw. If the callback calls loadGifts today, the listener is added and the request sent, and then the removal at the end of onGiftListLoaded throws the registration away. I therefore treat the request as open until its result has been reported. A load made inside the callback then counts as waiting, and the check after reporting sends it. reloadWaiting has to be tested twice for this: once to decide whether the result is outdated, and once to see whether reporting it asked for something new.

Registration during the follow-up needs care. If I removed the listener and added it again while the model is still notifying, a model that walks a live list could call it a second time with the same old result, and that would pass for the new entry's. So the listener stays registered from one request to the next, and requestGiftList adds it only when requestOpen is false. The flags are also set before the model is called, so that a result delivered at once, from inside the call, meets consistent state.

Waiting brings one new danger: a result that never comes would hold back every later call. I note the time of each request with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and stop waiting after 30000 ms. A refresh 5000 ms after loadGifts(A) sends nothing, while one at 31000 ms with no result yet sends a request. Two limits remain: a waiting entry whose predecessor is never answered goes out only with the next call after that time, and a very late result can still be taken for the newer request's. The model probably answers failures with a code, so both should be rare. When a late result does arrive, I restart the clock before reporting it, so that a load from the callback still waits instead of sending and then losing its listener.

Some things stay outside this. The model is shared, so a result requested by another panel may still reach this listener, and only an identifier in the result could cure that. I also assume results arrive on the thread that calls loadGifts, probably the main one; that should be checked, as the new fields have no locking. The handling of 0, -11 and other codes moves unchanged into a private method, so an undisturbed load ends as it does now.

Tests should use a fake model that holds its results back. They should pin down that loading A then B gives one callback with B's lists, that A failing with -3 shows no toast once B is waiting, and that a load from inside the callback receives its result. They should also cover refresh during an open request, refresh after the time limit, and a single load whose listener is gone once its result is reported.

@@ -1,13 +1,16 @@
 /*
  * Loads the gift list for a gift panel from the shared PropertyGiftModel and passes it on to a
  * GiftListListener. loadGifts remembers the entry and requests its list, and refresh repeats the
- * request for the remembered entry. The presenter registers as a model listener before each
- * request and removes itself after the first result, so results arrive only while a request is
- * open. Failures are reported through the login manager or a toast instead of the callback.
+ * request for the remembered entry. Results do not say which entry they answer, so requests go
+ * out one at a time: an entry loaded while a request is open waits, the open result is dropped
+ * when it arrives, and the waiting entry is requested next. The presenter is a model listener
+ * only while a request is open. Failures are reported through the login manager or a toast
+ * instead of the callback.
  */
 package com.tencent.qqlivebroadcast.business.livegift.effect;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.common.account.LoginManager;
 import com.tencent.qqlivebroadcast.R;
@@ -26,17 +29,41 @@
 import java.util.List;
 
 public class GiftPanelPresenter implements GiftListener {
+    /**
+     * How long an open request may hold back new ones.
+     */
+    private static final long RESULT_TIMEOUT_MS = 30000;
+
     private Context context;
     private GiftListListener callback;
     /**
      * The last entry passed to loadGifts; refresh does nothing until one is set.
      */
     private GiftActorEntry pendingModel;
+    // True from sending a request until its result has been dealt with.
+    private boolean requestOpen;
+    // True when loadGifts was called during an open request; pendingModel is then requested next.
+    private boolean reloadWaiting;
+    // SystemClock.elapsedRealtime() of the last request.
+    private long requestedAt;
 
+    /**
+     * Does nothing while a result is awaited, as the remembered entry is then already requested
+     * or next in turn.
+     */
     public void refresh(){
-        if(this.pendingModel != null){
+        if(this.pendingModel != null && !this.isAwaitingResult()){
             this.requestGiftList(this.pendingModel, false);
         }
+    }
+
+    /**
+     * A result that never comes stops counting after RESULT_TIMEOUT_MS, so that it cannot block
+     * later calls for good.
+     */
+    private boolean isAwaitingResult() {
+        return this.requestOpen
+                && SystemClock.elapsedRealtime() - this.requestedAt < RESULT_TIMEOUT_MS;
     }
 
     public GiftPanelPresenter(Context context, GiftListListener callback) {
@@ -60,7 +87,14 @@
                     pageNum = 1;
                 }
             }
-            PropertyGiftModel.getInstance().addListener(this);
+            // During an open request the listener is still registered. Adding it again from inside
+            // the model's notification could hand it the same result twice.
+            if (!this.requestOpen) {
+                PropertyGiftModel.getInstance().addListener(this);
+            }
+            this.requestOpen = true;
+            this.reloadWaiting = false;
+            this.requestedAt = SystemClock.elapsedRealtime();
             PropertyGiftModel.getInstance().requestGiftList(model.getMessage(), mapEffectType(model), model.getCount(), pageNum > 0);
 
         }
@@ -82,13 +116,32 @@
     }
 
     /**
-     * 0 forwards the lists; -11 reports an expired token to the login manager; any other code is
-     * toasted and logged with the code appended, so -3 gives the failure text followed by -3. The
-     * listener is removed in every case.
+     * Reports the result, unless loadGifts was called while it was on its way: then it is outdated
+     * and dropped, whatever its code. A waiting entry is requested next; without one the listener
+     * is removed.
      */
     @Override
     public void onGiftListLoaded(int result,
                                  ArrayList<GiftItemLive> giftItemlive, List<ActorItem> actorItem) {
+        // Even after a late result, a load made by the callback has to wait for the check below.
+        this.requestedAt = SystemClock.elapsedRealtime();
+        if (!this.reloadWaiting) {
+            this.reportResult(result, giftItemlive, actorItem);
+        }
+        if (this.reloadWaiting) {
+            this.requestGiftList(this.pendingModel, false);
+        } else {
+            this.requestOpen = false;
+            PropertyGiftModel.getInstance().removeListener(this);
+        }
+    }
+
+    /**
+     * 0 forwards the lists; -11 reports an expired token to the login manager; any other code is
+     * toasted and logged with the code appended, so -3 gives the failure text followed by -3.
+     */
+    private void reportResult(int result,
+                              ArrayList<GiftItemLive> giftItemlive, List<ActorItem> actorItem) {
         if (result == 0) {
             if (this.callback != null) {
                 this.callback.onGiftListLoaded(giftItemlive, actorItem);
@@ -105,7 +158,6 @@
                             R.string.gift_list_get_failed)
                             + result);
         }
-        PropertyGiftModel.getInstance().removeListener(this);
     }
 
     /**
@@ -120,7 +172,11 @@
         if (model != null) {
             this.pendingModel = model;
             Logger.logDebug("GiftPanelPresenter", "loading gift list...");
-            this.requestGiftList(model, false);
+            if (this.isAwaitingResult()) {
+                this.reloadWaiting = true;
+            } else {
+                this.requestGiftList(model, false);
+            }
         }
     }
 }
